The home screens fail silently in two places. A failed version-list request is swallowed with no trace. The refresh check decides on its own whether to reload articles and records nothing about that choice. When the update dialog never appears or articles look stale, nothing shows whether the version check failed or simply found no newer version. It also does not show whether a refresh was skipped as too recent or did run. We want the update check and the refresh decision to leave clear diagnostic output in the device log, with no change to what users see.

Two code paths in this base class make decisions that matter to users and record none of them. The first is the version check. It sends a request and, if a list comes back, walks it to decide whether to offer or require an update. If the request fails, `VersionErrorResponseListener.onErrorResponse` does nothing, and its own comment says errors bring no dialog, no retry and no message. The second is `refresh(boolean)`. It reads the update flag and the stored refresh time and decides whether to start the articles update manager. When it decides not to, the method just returns.

Because of this, a user with no update dialog could be on the newest version or could have a broken version endpoint, and from the outside the two cases look the same. The same is true for stale articles: the refresh may have been skipped as recent, or it may have run and failed. The failed case at least gives the error toast in `onEventMainThread`, but only there. The cause is the same in every case. These branches end without leaving any trace, so diagnosing them means attaching a debugger.

I will use `android.util.Log` with one private tag constant. This is the platform logger, it needs no new dependency, and it is all an engineer reading logcat needs. The tag is a private static field, so nothing changes for `HomeActivity`, `HomeTabletLandscapeActivity` or the widget provider. The only public constant, `ARTICLE_ID_FROM_WIDGET`, stays as it is. I use a fixed string for the tag rather than the runtime class name. That way the lines from this base class can be filtered the same way whichever subclass is running.

In `refresh`, I will pull the staleness test into a local `isStale`, using exactly the same expression as today, `now > (86400000L + lastRefresh)`. The condition then reads `forceRefresh || hasArticlesUpdate || isStale` and keeps its meaning. When the refresh runs, an info line reports all three inputs, so the reason for a reload can be read directly. When it does not run, a new else branch writes a debug line. Skipping is the normal outcome of an unforced call, so it goes at debug level rather than as a warning. The tablet subclass also calls `refresh(false)` itself, besides the call that `super.onCreateOptionsMenu` already makes. Repeated unforced calls are therefore expected, and a debug line keeps them out of the way.

Printing a raw epoch value would be hard to read, so a small private helper formats the stored time. A zero value, the default when nothing has been stored, becomes "no refresh stored". Anything else becomes an age in whole minutes. Here are two examples under the new lines. On a first launch `lastRefresh` is 0, `isStale` is true, and the output is "Refreshing articles: forced=false, updateFlagged=false, stale=true, no refresh stored". With a refresh an hour ago, `lastRefresh` is now minus 3600000 and `isStale` is false. If the refresh is neither forced nor flagged, the present code returns silently. The new code logs "Articles refresh skipped: last refresh 60 min ago". If the user taps the refresh item in that same situation, the info line shows forced=true, stale=false, last refresh 60 min ago. Whether the manager runs is the same as today in all three cases.

One edge case: if the device clock has moved backwards, the stored time can be ahead of now, and the helper prints a negative age. I will leave that as it is. It is rare, and seeing a negative age in the log is itself useful, because it explains why `isStale` stayed false for so long.

For the version check, `checkUpdate` will log at debug level, just before queueing, that the version list is being requested and which code is installed. `AppUtils.getVersionCode` is already called with the activity in the response listener, so calling it here with `this` is the same use. It reads the package info once per creation, which costs little.

Inside the response listener, one debug line gives the number of versions received and the installed code. A further line is written for each version above the installed one, with its mandatory flag. With installed code 12 and versions 11, 13 (optional) and 14 (mandatory), the output is "Received 3 versions, installed version code 12", then lines for 13 with mandatory=false and 14 with mandatory=true, and then "Offering update, mandatory=true". Today the dialog simply appears with nothing written. Version 11 produces no line because it is not newer.

The end of the listener has three outcomes. A dialog is added. Or an update exists but a restored dialog with the same tag is already attached. Or there is no newer version at all. I will turn the single `if` into an if / else-if / else chain that logs each outcome. The first branch still holds exactly the same dialog creation, `setCancelable(!isMandatory)` and `commitAllowingStateLoss()`. The other two branches contain only log calls, so the one-dialog-at-a-time rule is unchanged. The outer `versions != null` check gains an else that warns when the parsed list is null. Today that case is a silent no-op that looks just like "up to date".

The error listener gets the most useful line. It warns with the error as the throwable, so the stack and cause appear. It also includes the HTTP status from `networkResponse` when the server answered, and -1 otherwise, for example on a timeout or when there is no connectivity. The guard checks both the error and `networkResponse` for null, because Volley leaves the response null for transport failures. The comment above the method currently says errors are simply dropped, which will no longer be true. I will rewrite it to say they are logged but still bring no dialog, retry or message, and that the next creation asks again.

Last, `onEventMainThread(RefreshCompleteEvent)` gets an info line with `event.success` before it restores the icon. The refresh then has a start line and an end line in the log. Everything the user sees stays in the same order: the spinner is hidden, the icon is restored, `onRefreshFinished` runs, and the error toast appears on failure.

For tests, the existing update-check test counts `UpdateAlertDialog` fragments. It should still count exactly one for a list with a newer version, and zero when a dialog with the tag is already present. That is the behaviour most at risk from restructuring the branch. It is probably worth adding a case that feeds a version list without a newer code and asserts that no dialog is added. The refresh decision could be pinned with a stored time an hour old: no manager call unforced, one call when forced. If the test setup records log output, the skip message for that case could be asserted as well. That still has to be checked against how the tests are run.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -42,6 +43,11 @@
 public abstract class AbsHomeActivity extends SherlockFragmentActivity {
 
     public static final String ARTICLE_ID_FROM_WIDGET = "article_guid_from_widget";
+
+    /**
+     * Log tag shared by every home screen, so update check and refresh lines filter together
+     */
+    private static final String TAG = "AbsHomeActivity";
 
 	protected ArticlesUpdateManager mArticlesUpdateManager;
 	protected SharedPreferences mPrefs;
@@ -181,7 +187,10 @@
 		long now = System.currentTimeMillis();
 		
 		// Refresh if last update is too old, or user asked it
-		if (forceRefresh || hasArticlesUpdate || now > (86400000L + lastRefresh)) {
+		boolean isStale = now > (86400000L + lastRefresh);
+		if (forceRefresh || hasArticlesUpdate || isStale) {
+			Log.i(TAG, "Refreshing articles: forced=" + forceRefresh + ", updateFlagged=" + hasArticlesUpdate
+					+ ", stale=" + isStale + ", " + describeLastRefresh(lastRefresh, now));
 
             // Guarded because mRefreshMenu is null until onCreateOptionsMenu has run.
             if (mRefreshMenu != null) {
@@ -192,7 +201,20 @@
 			
 			// The manager does the actual work; the result returns through onEventMainThread.
 			mArticlesUpdateManager.refresh();
-		}
+		} else {
+			// Unforced refreshes run on every options menu creation, so skipping is the normal case
+			Log.d(TAG, "Articles refresh skipped: " + describeLastRefresh(lastRefresh, now));
+		}
+	}
+
+	/**
+	 * Describe the stored refresh time for the logs: whether one was stored, and its age in minutes
+	 */
+	private static String describeLastRefresh(long lastRefresh, long now) {
+		if (lastRefresh == 0) {
+			return "no refresh stored";
+		}
+		return "last refresh " + ((now - lastRefresh) / 60000L) + " min ago";
 	}
 	
 	/*
@@ -212,6 +234,7 @@
 		// Tagged with this activity so that onDestroy's cancelAll(this) drops only this request.
 		request.setTag(this);
 		
+		Log.d(TAG, "Requesting version list, installed version code " + AppUtils.getVersionCode(this));
 		requestQueue.add(request);
 	}
 	
@@ -231,6 +254,7 @@
 				boolean isMandatory = false;
 
                 int nbVersions = versions.length;
+				Log.d(TAG, "Received " + nbVersions + " versions, installed version code " + currentVersionCode);
 				for (int i = 0; i < nbVersions; i++) {
 					Version version = versions[i];
 					// For example, with installed code 12 and versions 11, 13 (optional) and 14
@@ -238,6 +262,7 @@
 					// below 12 is ignored.
 					if (version.versionCode > currentVersionCode) {
 						isUpdateAvailable = true;
+						Log.d(TAG, "Newer version " + version.versionCode + " (mandatory=" + version.isMandatory + ")");
 
 						// One update mandatory would make all update mandatory
 						if (version.isMandatory) {
@@ -251,6 +276,7 @@
 				// Looking up the tag avoids stacking a second dialog on one the fragment manager
 				// restored.
 				if (isUpdateAvailable && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+					Log.i(TAG, "Offering update, mandatory=" + isMandatory);
 					UpdateAlertDialog dialog = UpdateAlertDialog.newInstance(isMandatory);
 					// A mandatory dialog cannot be dismissed with back or an outside touch, so
 					// only the update button remains.
@@ -258,7 +284,13 @@
 					// The list may come once the activity is stopped: it then shows on return, and a
 					// new activity checks again
 					getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+				} else if (isUpdateAvailable) {
+					Log.d(TAG, "Update dialog already present, no other one added");
+				} else {
+					Log.d(TAG, "No update available");
 				}
+			} else {
+				Log.w(TAG, "Version list response is null, update check skipped");
 			}
 		}
 	}
@@ -268,11 +300,14 @@
 	 */
 	private class VersionErrorResponseListener implements Response.ErrorListener {
 		/**
-		 * Errors are dropped: no dialog, no retry and no message; the next creation asks again.
+		 * Errors bring no dialog, no retry and no message; they are only logged, so a failed check
+		 * can be told from an up to date app. The next creation asks again.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Do nothing
+			// The status code is only known when the server answered
+			int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.w(TAG, "Version list request failed, status " + statusCode, error);
 		}
 	}
 
@@ -280,6 +315,8 @@
 	 * Actions on events
 	 */
     public void onEventMainThread(RefreshCompleteEvent event) {
+        Log.i(TAG, "Articles refresh complete, success=" + event.success);
+
         // EventBus finds this handler by its name and calls it on the main thread. It undoes what
         // refresh did: the spinner is hidden and the icon is shown again.
         setSupportProgressBarIndeterminateVisibility(false);
